SettableFuture.setFuture has two ways to leave a future that never settles. If it is handed the future itself while that future is still unset, it claims the future and then waits on its own outcome, so it can never finish. If attaching its listener to the input future throws, it stores the failure but never finishes the future the way the other setters do. Threads already waiting, or listeners already added, are then probably never woken. Self-input should be rejected at the call. A registration failure should settle the future fully, so nobody waits forever.

setFuture works in two stages. First it checks whether this future's value is still null. If the input is already done, it copies the input's outcome across with one CAS and calls AbstractFuture.complete(this). Otherwise it stores a SetFutureListener as this future's value. That blocks setResult and setException, because the field is no longer null. It then registers the listener on the input with DirectExecutor.INSTANCE. The other setters, and the done-input path, always follow a successful CAS of a final result with complete(this). The header comment states that rule outright.

The first gap is passing the future to itself. Take a fresh SettableFuture f and call f.setFuture(f). The null check passes and f.value is null. f.isDone() is false, probably because an unset future reports not done. The listener is stored into f.value and then added to f's own listeners. That listener can only fire once f completes, and f can only complete through that listener, so f is stuck for good. setResult and setException on f return false from then on, and the call itself returns true, which looks like success. Nothing in the method can bring f out of that state.

The second gap is in the catch around future.addListener. When registration throws, the code builds a FailureHolder, falling back to FailureHolder.FALLBACK_INSTANCE if even that fails. It swaps the listener for the failure with casValue, but it ignores the result and never calls complete(this). Between the first CAS and the failure, f is a claimed but pending future, and other threads can block in get or add listeners during that time. Once the failure is in place, f holds a final result, yet whatever complete does to release waiters and run listeners never happens. A thread parked in get probably stays parked even though a later call would see the failure at once.

For the self case I reject the input with an IllegalArgumentException, placed right after the existing future.getClass() null check. That follows the fail-fast style already used there. The alternative would be to return false or to store a failure into the future. But returning false reads as "someone else set it first", which is untrue. Storing a failure would turn a plain programming mistake into an outcome that some unrelated waiter has to handle. The comparison is written as (Object) future == this. SettableFuture is final, so comparing a b_2 reference straight against it would fail to compile unless the class implements b_2. Casting to Object avoids depending on that.

The check sits before the value is read, so it also fires when the future is already set. Today f.setFuture(f) on a finished f returns false. On a cancelled f it calls f.cancel on itself, which does nothing useful. Both now throw as well. Passing a future to itself is never a meaningful request, and no other code in the program is known to do it, so one consistent rule is better than making the outcome depend on state.

For the registration failure, I keep the conditional swap and act on its result. The failure replaces the listener only if the listener is still the stored value, and complete(this) runs only when that swap succeeds. If the swap fails, another final result is already in place, probably from a racing cancel, and that path has done its own completion. Calling complete a second time there could run listeners twice. The method still returns true in both cases, because this call did claim the future. That return value is unchanged, and the comment beside it is reworded so it stays accurate.

Take the example of an input whose addListener throws. Today f.value ends up as a FailureHolder with the thrown cause, no completion runs, and the call returns true. Afterwards f.value holds the same FailureHolder, complete(this) runs once, any waiters are released, and the call still returns true. With FALLBACK_INSTANCE the path is the same. For the self case, a fresh f given to f.setFuture(f) stays claimed forever today. Afterwards the call throws, f.value stays null, and f.setResult(x) still succeeds.

The header comment also has to cover both rules. It currently says only that setters call complete after storing a final result. It should add that the failure path of setFuture does so too, and that the future itself is refused as input. Indirect cycles, such as a.setFuture(b) followed by b.setFuture(a), are not detected. Seeing them would mean inspecting SetFutureListener internals from here, and those are outside this class's job.

Tests should pin down four things. f.setFuture(f) throws IllegalArgumentException on a fresh, a finished and a cancelled future, and leaves a fresh one settable afterwards. A b_2 whose addListener throws leaves f done with that failure, and a listener added to f beforehand runs exactly once. A thread already blocked in f.get returns with the failure. A cancel that wins the race against the failure swap leaves f cancelled and does not trigger a second completion.

@@ -2,7 +2,10 @@
  * Lets outside code finish a future by one of three setters: a value, an exception, or another
  * future whose outcome is taken over. Each setter writes the value field through
  * ATOMIC_HELPER.casValue expecting null, so once any setter has stored something, the rest return
- * false. A setter that stores a final result then calls AbstractFuture.complete(this).
+ * false. A setter that stores a final result then calls AbstractFuture.complete(this); this
+ * includes setFuture() when attaching its listener to the input future fails and the failure is
+ * stored in the listener's place. setFuture() refuses this future itself as input, since such a
+ * future could only ever wait on its own outcome.
  */
 package app.async;
 
@@ -31,6 +34,11 @@
     public final boolean setFuture(b_2 future) {
         // Fails fast on a null future
         future.getClass();
+        // A future cannot take over its own outcome: the listener would wait on this future,
+        // which in turn waits on the listener, so neither could ever finish.
+        if ((Object) future == this) {
+            throw new IllegalArgumentException("A future cannot be set to itself");
+        }
         Object localValue = this.value;
         boolean result = false;
         if (localValue == null) {
@@ -59,8 +67,13 @@
                         failure = FailureHolder.FALLBACK_INSTANCE;
                     }
                     // Replaces the listener with the failure only if the listener is still the
-                    // stored value; true is still returned because this call did claim the future.
-                    AbstractFuture.ATOMIC_HELPER.casValue(this, setFutureListener, failure);
+                    // stored value; otherwise another final result is already in place. A stored
+                    // failure is final, so listeners and waiters that arrived while the listener
+                    // was stored are released as for any other result. true is still returned
+                    // because this call did claim the future.
+                    if (AbstractFuture.ATOMIC_HELPER.casValue(this, setFutureListener, failure)) {
+                        AbstractFuture.complete(this);
+                    }
                 }
                 return true;
             }
